Syncing public categories for a login user and shop only adds the fetched item locations to what is already stored. Anything the server has stopped returning stays in the local table, so screens that read from it can keep showing locations that no longer exist. The full load path already clears stale rows, but a caller wanting a single fetch with a plain success or error result cannot get that. Callers should be able to ask a sync to replace the stored locations instead of adding to them. Existing calls must behave exactly as they do today.

The repository writes item locations to the same table along two paths. getAllPublicCategories goes through a NetworkBoundResource, and its saveCallResult runs replaceAll inside db.runInTransaction. replaceAll calls publicCategoryDao.deleteAll() and then insert(items), so after each online load the table matches the latest response exactly. syncPublicCategories takes a different route. It sends the response through onWebResponse to persistAsync on the disk IO executor, and then to persistData, which only calls publicCategoryDao.insert on the response body. The field comment and the comment inside syncPublicCategories both say so: this path keeps existing rows.

That gap is the need. A caller that wants a one-shot refresh with a Boolean Resource result, rather than the stream of Resource<List<Location2>> that the bound resource emits, gets new rows merged into old ones. If the server stops returning a location, the sync path never removes it. Nothing in the current signature lets a caller choose differently.

Take an example. The table holds locations A, B and C, and the server now returns A and B. Today's syncPublicCategories inserts A and B, C stays, and the caller receives success(true). After the change, a call that asks for replacement deletes every row and then inserts A and B, leaving only A and B. The caller still receives success(true). A call that does not ask behaves exactly as before and leaves C in place.

I add an overload of syncPublicCategories that takes a boolean replaceExisting. The existing two-argument method becomes a delegate that passes false. It keeps its name and return type, so any current caller compiles and behaves the same. The one repository call I know of elsewhere uses getAllPublicCategories, which I leave alone. The flag travels through onWebResponse, persistAsync and persistData as an extra parameter. It is a plain boolean captured by the lambdas, and each call carries its own, so two syncs with different choices do not interfere.

I considered having the sync path call the bound resource's replaceAll. That helper is a private method of an anonymous NetworkBoundResource subclass created inside getAllPublicCategories, so it is out of reach. Pulling it up to the repository would also change the full load path for no gain. The delete and insert are two DAO calls, so repeating them in persistData is simpler. persistData already runs inside db.runInTransaction in persistAsync, and that gives the same guarantee replaceAll has: the delete and the insert commit together or not at all.

I also weighed always replacing in syncPublicCategories, since that arguably matches what a sync should mean. But that would silently change behaviour for callers who rely on additive inserts, and the comments say that additive writing is the intended contract of this path. An opt-in flag keeps that contract and makes replacement explicit.

The null cases need care. persistData checks apiResponse.getValue() != null before touching the table, and I keep that check in front of the delete. So a missing value still writes nothing, deletes nothing, and still produces success, as the comment describes. I extend that comment to say that nothing is deleted either.

The response body can also be null inside a non-null ApiResponse. Deleting everything and then handing null to insert would rely on the insert throwing so that the transaction rolls back. That is probably what a generated DAO does, but I would rather not depend on it. So the delete runs only when replaceExisting is true and the extracted list is non-null. The insert call itself is unchanged, so the non-replace path sees exactly the same call as today.

Failures keep their current shape. A non-successful response never reaches persistAsync: onWebResponse posts Resource.error with the response message, so the table is untouched even when replacement was requested. The comment above onWebResponse already says the table is left untouched, and that stays true. If the delete or insert throws inside runInTransaction, the transaction rolls back. The stored rows then survive, and persistAsync's catch posts Resource.error with the exception message, as it does now. Success is still posted only after runInTransaction returns.

Several comments have to follow the change so they stay accurate. The header comment says syncPublicCategories performs a single fetch and reports whether storing worked. It gains a sentence saying the sync adds by default and can replace on request. The field comment says persistData inserts without deleting, which is no longer unconditionally true. The comment in onWebResponse that speaks of "the insert" being queued should cover the delete too. The comment in syncPublicCategories that says the path keeps existing rows moves onto the delegate as "by default". The new overload gets a short doc comment that restates the one-Resource-per-call behaviour and explains the flag.

The mediator wiring does not change: onWebResponse removes the source on the first value, so each call still yields exactly one Resource. The addSource lambda now passes replaceExisting through, and the overload's body is the old method's body with that one extra argument.

A test should pin down four things. First, with the two-argument call and stored rows A, B and C, a response of A and B leaves all three rows and emits success(true). Second, with replaceExisting true, the same setup leaves only A and B and emits success(true). Third, with replaceExisting true and an unsuccessful response, the table keeps A, B and C and the emitted error carries the response message. Fourth, with replaceExisting true and an insert that throws, the rollback keeps A, B and C and an error carrying the exception message is emitted. A case with a null response body under replacement would check that nothing is deleted.

@@ -3,8 +3,10 @@
  * login user and shop. getAllPublicCategories is a NetworkBoundResource that serves rows from the
  * DAO's getAllOrderedByDate query and, whenever the device is online, fetches the list again and
  * replaces every row in one transaction. syncPublicCategories performs a single fetch and only
- * reports whether storing it worked. It routes the response through onWebResponse, persistAsync on
- * the disk IO executor, and persistData inside a transaction.
+ * reports whether storing it worked. By default it adds the fetched rows to the stored ones; callers
+ * can ask it to replace the stored rows instead, so locations the server no longer returns are
+ * dropped. It routes the response through onWebResponse, persistAsync on the disk IO executor, and
+ * persistData inside a transaction.
  */
 package com.zalletec.risee.repository.publiccategory;
 
@@ -33,7 +35,7 @@
 
     /**
      * Both paths write here: replaceAll deletes then inserts, while persistData inserts without
-     * deleting.
+     * deleting unless the sync asked to replace existing rows, in which case it deletes first too.
      */
     private ItemLocationDao publicCategoryDao;
 
@@ -50,14 +52,15 @@
      * A non-successful response ends here with an error Resource holding the response message, and
      * the table is left untouched.
      */
-    private void onWebResponse(MediatorLiveData data, final LiveData apiResponse, final ApiResponse response) {
+    private void onWebResponse(MediatorLiveData data, final LiveData apiResponse, final ApiResponse response,
+                               boolean replaceExisting) {
         // stop observing the api call once its response has arrived
         data.removeSource(apiResponse);
 
         if (response.isSuccessful()) {
-            // The insert is queued on the disk IO executor, so database work stays off the thread
-            // that delivers the response.
-            appExecutors.getDiskIO().execute(() -> persistAsync(apiResponse, data));
+            // The insert (and the delete, when replacing) is queued on the disk IO executor, so
+            // database work stays off the thread that delivers the response.
+            appExecutors.getDiskIO().execute(() -> persistAsync(apiResponse, data, replaceExisting));
         } else {
             data.postValue(Resource.error(response.message, null));
         }
@@ -65,17 +68,26 @@
 
     /**
      * The list is taken from the api LiveData's current value; when that value is null nothing is
-     * inserted, yet the caller still receives success.
+     * inserted or deleted, yet the caller still receives success. With replaceExisting set and a
+     * non-null list, the stored rows are deleted before the list is inserted, so rows the server no
+     * longer returns disappear; since this runs inside the caller's transaction, a failed insert
+     * rolls the delete back as well.
      */
-    private void persistData(final LiveData apiResponse) {
+    private void persistData(final LiveData apiResponse, boolean replaceExisting) {
         if (apiResponse.getValue() != null) {
-            publicCategoryDao.insert((List) ((ApiResponse) apiResponse.getValue()).body);
+            List items = (List) ((ApiResponse) apiResponse.getValue()).body;
+
+            if (replaceExisting && items != null) {
+                publicCategoryDao.deleteAll();
+            }
+
+            publicCategoryDao.insert(items);
         }
     }
 
-    private void persistAsync(final LiveData apiResponse, MediatorLiveData data) {
+    private void persistAsync(final LiveData apiResponse, MediatorLiveData data, boolean replaceExisting) {
         try {
-            db.runInTransaction(() -> persistData(apiResponse));
+            db.runInTransaction(() -> persistData(apiResponse, replaceExisting));
             // Posting success inside the try means it only happens after runInTransaction returns;
             // any exception skips it and posts an error with the exception's message.
             data.postValue(Resource.success(true));
@@ -144,8 +156,21 @@
         String loginUserId,
         String shopId) {
 
-        // This path keeps existing rows, and the LiveData it returns gets exactly one Resource per
-        // call, success(true) or an error.
+        // This path keeps existing rows by default; the overload below can replace them instead.
+        return syncPublicCategories(loginUserId, shopId, false);
+    }
+
+    /**
+     * Fetches the item locations once and stores them. When replaceExisting is true the stored rows
+     * are cleared in the same transaction before the fetched list is inserted, as
+     * getAllPublicCategories does on each load; when false the rows are only added. The LiveData it
+     * returns gets exactly one Resource per call, success(true) or an error.
+     */
+    public LiveData<Resource<Boolean>> syncPublicCategories(
+        String loginUserId,
+        String shopId,
+        boolean replaceExisting) {
+
         MediatorLiveData data = new MediatorLiveData<>();
         final LiveData apiResponse = apiService.getItemLocations("YOUR_API_KEY",
             loginUserId,
@@ -153,7 +178,7 @@
         // The source is removed by onWebResponse on its first value, so the mediator reacts to one
         // response only.
         data.addSource(apiResponse,
-            (Observer<ApiResponse>) response -> onWebResponse(data, apiResponse, response)
+            (Observer<ApiResponse>) response -> onWebResponse(data, apiResponse, response, replaceExisting)
         );
 
         return data;
